Events that are held back while the Android ID is disabled can go missing. If an event is cached while the held events are being sent on, or two events are cached at once from different threads, some may never be sent. Every held event should be delivered exactly once.

While `isDisableAndroidId()` is true, `sendEvent` parks each event in `pendingEvents` through `cacheEvent`. Later, `setReportingEnabled(false)` copies that list into `held`, clears it, and sends every copied entry. None of this is synchronized. `sendEvent` is called by several of the public report methods, which probably run on many threads, such as ad callbacks and activity events. Privacy handling probably calls `setReportingEnabled` from yet another thread.

There are two failures. First, an event cached after `new ArrayList<>(pendingEvents)` takes its copy but before `pendingEvents.clear()` runs is wiped without ever being sent. Second, two unsynchronized `add` calls on the same `ArrayList` can overwrite each other or corrupt its size. The lazy `pendingEvents == null` check in `cacheEvent` can also create two lists, and one of them gets thrown away with its event. For example, thread A caches event "x" while thread B is flushing, between B's copy and B's clear. Today "x" is in neither `held` nor the cleared list, so it is lost. After the fix, "x" either lands in the list B takes and is sent, or it lands in a fresh list that stays pending for the next flush.

I make `cacheEvent` synchronized on the instance. In `setReportingEnabled` I take the whole list and set the field to null inside a `synchronized (this)` block, instead of copying and then clearing. Taking the list in one step under the lock means no add can fall between two operations. The next `cacheEvent` then starts a new list through its existing null check. I keep the `sendEvent` calls outside the lock, so network dispatch never runs while the lock is held. If the Android ID is still disabled, `sendEvent` re-enters `cacheEvent`, and that is safe because the lock is not held at that point. I considered a synchronized collection, but the copy-then-clear pair would still need outer locking, so one plain lock is simpler.

What stays the same: the `EventUploader` flush afterwards, the order in which held events are sent, and the behaviour when `enabled` is true. A test should cache events from several threads while flushing at the same time. It should then check that every event reaches either `sendEventAsync` or the pending list exactly once.

@@ -50,7 +50,7 @@
     }
 
 
-    private void cacheEvent(String eventName, JSONObject param) {
+    private synchronized void cacheEvent(String eventName, JSONObject param) {
 
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
@@ -220,9 +220,12 @@
 
     public void setReportingEnabled(boolean enabled) {
         if (!enabled) {
-            if (pendingEvents != null) {
-                List<PendingEvent> held = new ArrayList<>(pendingEvents);
-                pendingEvents.clear();
+            List<PendingEvent> held;
+            synchronized (this) {
+                held = pendingEvents;
+                pendingEvents = null;
+            }
+            if (held != null) {
                 for (PendingEvent pendingEvent : held) {
                     sendEvent(pendingEvent.eventName, pendingEvent.params);
                 }
